The inject loot-table keys (abandoned mineshaft, buried treasure, desert pyramid and the others) live in the witcherworld namespace. Nothing ties them to the vanilla chest tables they are meant to extend. Any code that injects loot has to keep its own separate pairing of each vanilla table to our table, and that pairing can quietly drift out of step with this class. The class should be the one place that records which vanilla table each inject table belongs to. Callers should be able to look the pairing up by vanilla key or by location, and list all the pairings.

Today every constant in this class is built the same way. registerChest prepends "chests/" and register wraps the result in the witcherworld namespace under Registries.LOOT_TABLE. The seven INJECT_ constants follow that pattern exactly. Their comment already admits the awkward part: INJECT_DESERT_PYRAMID is witcherworld:chests/desert_pyramid, and that is a different table from the vanilla minecraft:chests/desert_pyramid it exists to extend. The class knows only our half of the pair. The vanilla half lives wherever injection is wired up.

From what I know of the loot handler, it refers to each inject constant by name with its own weight. It probably decides which one to use by matching vanilla table names itself. Adding an eighth inject table therefore means touching two places. A typo in the vanilla name on the handler side shows up as nothing more than loot that never appears. The natural home for the pairing is next to the constants, because the constant's id is literally the vanilla path.

One idea is to derive the vanilla key from our key by swapping the namespace, since the paths match today. I don't want to bake that assumption in. The names line up by convention, not by rule, and an inject table for a vanilla table with a less convenient path would break it. So each inject constant states its target explicitly. It uses the BuiltInLootTables constant, which the compiler checks, instead of a string.

The plan has a few pieces. A new private helper, registerInject, takes the id and the vanilla target. It still delegates to registerChest, so the header's claim that every constant passes through registerChest stays true. It records the pair in a static map keyed by the vanilla ResourceKey. The seven INJECT_ declarations switch to that helper with BuiltInLootTables.ABANDONED_MINESHAFT, BURIED_TREASURE, DESERT_PYRAMID, PILLAGER_OUTPOST, SHIPWRECK_TREASURE, UNDERWATER_RUIN_BIG and UNDERWATER_RUIN_SMALL respectively. The keys they produce are unchanged, so every existing use of these constants still gets the same key.

Initialisation order is the main trap. The class comment already says constants initialise in declaration order. If the map were declared below the INJECT constants, registerInject would run while it is still null and class loading would fail. So the map has to sit at the top of the class, before INGREDIENT_RANDOM, with a comment saying why it is there. I use a LinkedHashMap so the listing follows declaration order, which makes the output predictable for tests and debugging.

Two inject tables aimed at the same vanilla table would make a single lookup ambiguous. Silently keeping the last one would hide a copy-paste mistake. registerInject therefore uses putIfAbsent and throws an IllegalStateException that names both locations. Since this runs during class initialisation, the mistake surfaces on first access rather than as missing loot.

For reading, getInjectTable(ResourceKey<LootTable>) returns an Optional, because most vanilla tables have no inject table and null would invite mistakes. A second getInjectTable takes a ResourceLocation. Loot-table load hooks typically expose only the table's name, and building the key there is the same ResourceKey.create(Registries.LOOT_TABLE, ...) call register already makes. ResourceKey instances are interned, so a key created from a location compares equal to the BuiltInLootTables constant and the map lookup works. getInjectTargets hands out an unmodifiable view so callers cannot add pairs behind the class's back.

Two examples. Take minecraft:chests/desert_pyramid. Today this class can give nothing back for it; a caller must already know to use INJECT_DESERT_PYRAMID. With the new lookup, getInjectTable(BuiltInLootTables.DESERT_PYRAMID) gives Optional of witcherworld:chests/desert_pyramid, and the ResourceLocation overload gives the same for that location. For minecraft:chests/simple_dungeon, which has no inject table, both overloads return Optional.empty(). INJECT_DESERT_PYRAMID.location() is still witcherworld:chests/desert_pyramid in both cases.

The INJECT block comment needs updating to say that each key is recorded against its vanilla table, with the desert pyramid as the example. register's comment that "nothing is added to any registry here" stays accurate, because register itself does not touch the map and the map is not a registry. The loot handler can keep working exactly as it does. Moving it onto the lookup is a sensible follow-up but not part of this change.

A test should check that all seven BuiltInLootTables keys map to their matching INJECT_ constants. It should check that the location overload agrees with the key overload, and that an unrelated vanilla table gives an empty result. It should check that getInjectTargets has size seven, iterates in declaration order starting with ABANDONED_MINESHAFT, and rejects put. It should also check that CARTS_VALUABLES and the other non-inject constants appear nowhere in the map's values.

@@ -10,9 +10,21 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootTable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class WitcherLootTables {
+    /**
+     * Pairs each vanilla loot table with the witcherworld table injected into it. It is declared
+     * before every constant so it already exists when the INJECT keys below are registered.
+     */
+    private static final Map<ResourceKey<LootTable>, ResourceKey<LootTable>> INJECT_TARGETS = new LinkedHashMap<>();
+
     /**
      * Constants initialise in declaration order on first class access; for example,
      * ingredients/basic becomes witcherworld:chests/ingredients/basic.
@@ -70,15 +82,16 @@
     /**
      * Despite the INJECT prefix these keys sit in the witcherworld namespace, e.g.
      * witcherworld:chests/abandoned_mineshaft. They are therefore distinct from the vanilla tables
-     * with the same names.
+     * with the same names. Each one is recorded against the vanilla table it extends, so
+     * getInjectTable(BuiltInLootTables.DESERT_PYRAMID) gives INJECT_DESERT_PYRAMID.
      */
-    public static final ResourceKey<LootTable> INJECT_ABANDONED_MINESHAFT = registerChest("abandoned_mineshaft");
-    public static final ResourceKey<LootTable> INJECT_BURIED_TREASURE = registerChest("buried_treasure");
-    public static final ResourceKey<LootTable> INJECT_DESERT_PYRAMID = registerChest("desert_pyramid");
-    public static final ResourceKey<LootTable> INJECT_PILLAGER_OUTPOST = registerChest("pillager_outpost");
-    public static final ResourceKey<LootTable> INJECT_SHIPWRECK_TREASURE = registerChest("shipwreck_treasure");
-    public static final ResourceKey<LootTable> INJECT_UNDERWATER_RUIN_BIG = registerChest("underwater_ruin_big");
-    public static final ResourceKey<LootTable> INJECT_UNDERWATER_RUIN_SMALL = registerChest("underwater_ruin_small");
+    public static final ResourceKey<LootTable> INJECT_ABANDONED_MINESHAFT = registerInject("abandoned_mineshaft", BuiltInLootTables.ABANDONED_MINESHAFT);
+    public static final ResourceKey<LootTable> INJECT_BURIED_TREASURE = registerInject("buried_treasure", BuiltInLootTables.BURIED_TREASURE);
+    public static final ResourceKey<LootTable> INJECT_DESERT_PYRAMID = registerInject("desert_pyramid", BuiltInLootTables.DESERT_PYRAMID);
+    public static final ResourceKey<LootTable> INJECT_PILLAGER_OUTPOST = registerInject("pillager_outpost", BuiltInLootTables.PILLAGER_OUTPOST);
+    public static final ResourceKey<LootTable> INJECT_SHIPWRECK_TREASURE = registerInject("shipwreck_treasure", BuiltInLootTables.SHIPWRECK_TREASURE);
+    public static final ResourceKey<LootTable> INJECT_UNDERWATER_RUIN_BIG = registerInject("underwater_ruin_big", BuiltInLootTables.UNDERWATER_RUIN_BIG);
+    public static final ResourceKey<LootTable> INJECT_UNDERWATER_RUIN_SMALL = registerInject("underwater_ruin_small", BuiltInLootTables.UNDERWATER_RUIN_SMALL);
 
 
     /**
@@ -90,6 +103,19 @@
     }
 
     /**
+     * Builds the key exactly as registerChest does and records the vanilla table it extends. Two
+     * inject keys may not target the same vanilla table, since a lookup could only return one.
+     */
+    private static ResourceKey<LootTable> registerInject(String id, ResourceKey<LootTable> vanillaTarget) {
+        ResourceKey<LootTable> key = registerChest(id);
+        ResourceKey<LootTable> previous = INJECT_TARGETS.putIfAbsent(vanillaTarget, key);
+        if (previous != null) {
+            throw new IllegalStateException("Vanilla loot table " + vanillaTarget.location() + " already has inject table " + previous.location());
+        }
+        return key;
+    }
+
+    /**
      * ResourceKey.create only builds a key from the loot-table registry key and the location;
      * nothing is added to any registry here. fromNamespaceAndPath rejects paths with invalid
      * characters, so a bad id would fail during class initialisation.
@@ -97,4 +123,28 @@
     private static ResourceKey<LootTable> register(String id) {
         return ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.fromNamespaceAndPath("witcherworld", id));
     }
+
+    /**
+     * Returns the witcherworld inject table meant for the given vanilla table, or empty when the
+     * mod adds nothing to it; for example, BuiltInLootTables.DESERT_PYRAMID gives
+     * INJECT_DESERT_PYRAMID.
+     */
+    public static Optional<ResourceKey<LootTable>> getInjectTable(ResourceKey<LootTable> vanillaTable) {
+        return Optional.ofNullable(INJECT_TARGETS.get(vanillaTable));
+    }
+
+    /**
+     * Same lookup by location, for callers that only have the table's name, e.g.
+     * minecraft:chests/desert_pyramid.
+     */
+    public static Optional<ResourceKey<LootTable>> getInjectTable(ResourceLocation vanillaLocation) {
+        return getInjectTable(ResourceKey.create(Registries.LOOT_TABLE, vanillaLocation));
+    }
+
+    /**
+     * Every vanilla-to-inject pairing, in declaration order, as a read-only view.
+     */
+    public static Map<ResourceKey<LootTable>, ResourceKey<LootTable>> getInjectTargets() {
+        return Collections.unmodifiableMap(INJECT_TARGETS);
+    }
 }
